The cyclops model always draws the sheep it carries in its left arm. Today nothing can change that. The sheep group hangs under the arm and has no handle of its own. The only ways to get a cyclops without it are to edit the layer or to copy the whole model.

We want to choose whether the carried sheep is drawn, for example for a variant that has dropped or eaten its sheep. It should be possible to set this once when the model is built, and also to switch it before a draw.

Existing renderers must keep drawing the sheep exactly as they do now.

Right now the model keeps six public final parts: LeftArm, RightArm, LeftLeg, RightLeg, Body and Head. The constructor reads each of them from the root by name. Sheep is created in createBodyLayer as a grouping node under LeftArm, and its geometry lives in SheepBody, SheepLegs and SheepHead. The comment there says plainly that it has no field and can only be reached through LeftArm. m_7695_ draws the six top-level parts, so the sheep is drawn only because it is a child of LeftArm. Nothing in the class can stop that.

That is the gap. The sheep is part of the arm's subtree and is baked into the same layer definition. A renderer that wants a cyclops without a sheep has two options today, and both are poor. It can build its own layer, which would drift from this one. Or it can walk LeftArm's children itself and rely on the "Sheep" string without the model promising anything about it. The model owns that name, so the model should offer the switch.

I see three ways to do it. The first is to drop Sheep from the layout. That is a different model, not an option. The second is to give m_7695_ a way to skip it. That cannot work, because m_7695_ never draws Sheep directly. It draws LeftArm, and LeftArm draws its children. The third is to use the part's own visibility flag. I choose the third. ModelPart already carries that flag, f_104207_, and a hidden part is skipped along with everything under it when its parent is drawn. That is how the library's part rendering behaves, as far as I know. Hiding Sheep therefore hides SheepBody, SheepLegs and SheepHead together. LeftArm's own four entries and LeftArm_r1 to LeftArm_r3 stay untouched.

To reach the flag, the model needs a reference to the part. I add a private final ModelPart Sheep. The constructor fills it with this.LeftArm.m_171324_("Sheep"). That is the same child lookup the constructor already uses on the root, only aimed at LeftArm, because that is where createBodyLayer registers the part. The field is private on purpose. A public field would let callers change the sheep's rotation or position as well, and the task is only about showing or hiding it.

The renderer builds the model with new Cyclop<>(context.m_174023_(Cyclop.LAYER_LOCATION)), which has one argument. That call has to compile and behave as before. So the one-argument constructor stays and becomes a delegate to a new two-argument form, passing true. The two-argument form does the six root lookups exactly as now, then looks up Sheep and sets its visibility from the boolean. Since the delegate passes true, today's renderer gets a visible sheep, the same as before. The final fields are all assigned in the two-argument constructor, so definite assignment holds when the one-argument form calls this(root, true).

Setting the flag once at construction covers a renderer that never shows a sheep. It does not cover the case where some cyclopes carry one and others do not. One model instance is usually shared by every entity its renderer draws, so a per-entity choice has to be made before each draw. For that I add setCarryingSheep(boolean), which writes the flag, and isCarryingSheep(), which reads it back. The setter's comment states the sharing caveat directly. The state stays on the model until someone changes it, so a renderer that switches it per entity must set it every time. Otherwise it will leak from one cyclops to the next.

I leave m_6973_ alone on purpose. It writes only f_104203_ on the arms, legs and head, and f_104204_ on the head. It never touches Sheep, so visibility set from outside is never overwritten by animation. Tying the sheep to the walk inputs would be wrong, because those inputs say nothing about carrying.

Here is one example. Take limbSwing 0 and limbSwingAmount 0.5. Today LeftArm.f_104203_ becomes Mth.m_14089_(0) * 0.5, which is 0.5. The arm is drawn tilted by 0.5 with the sheep in it. With the new lines and the one-argument constructor, the result is identical: 0.5 on the arm and the sheep drawn. With new Cyclop<>(root, false), the arm still gets 0.5 and still draws its own pieces, but the sheep's three children are skipped.

Here is a second example. Build the model with true, then call setCarryingSheep(false) before drawing one entity. For that draw isCarryingSheep() returns false and no sheep appears. If the renderer then calls setCarryingSheep(true) before the next entity, that one shows its sheep again.

Several comments become false and need fixing. The header says the six fields are the only shared state and that Sheep has no field of its own. I rewrite it to name Sheep as the single exception among the sub-parts. The comment on partdefinition says the six root calls are the only parts the constructor reads back by name. That now needs a qualifier, since Sheep is read back too, from LeftArm and not from the root. The Sheep comment in createBodyLayer says it has no field. It should instead warn that the constructor reads it back by "Sheep", so a rename must be made in both places, just as the constructor's existing note says for the top-level names. The constructor's own comment says only the six names are fetched. I also add one sentence to the m_7695_ comment. It explains that Sheep is drawn as part of LeftArm and only while it is set to be shown, because that method's comment is where a reader looks for what gets drawn.

Some things do not change. The layer is unaffected: the mesh, the texture pairs, the 256 by 256 size and the LAYER_LOCATION key are all as before. Saved data and other users of the layer do not notice anything. The constructor still fails in the same way if a name is missing. The new Sheep lookup adds one more name that must exist under LeftArm, and createBodyLayer guarantees it. I keep the field's capitalised name, Sheep, to match LeftArm and the other fields in this class, even though it is private.

A test should pin down several things. A model built with the one-argument constructor reports isCarryingSheep() as true. A model built with false reports false. After setCarryingSheep(false), a call to m_6973_ with any inputs leaves the flag false, while LeftArm.f_104203_ still follows the swing formula. Switching the flag back to true must restore drawing. Finally, the flag must not change the rotation or position values of Sheep or LeftArm, since only visibility is meant to move.

@@ -2,9 +2,11 @@
  * Builds a hand-placed, many-part model and drives it. createBodyLayer assembles a named tree of
  * entries and poses under six top-level parts. The constructor takes those six parts back out of a
  * root using the same name strings. m_6973_ rewrites a few of their fields from walk and head
- * inputs on each call, and m_7695_ draws the six parts one after another. The six final fields are
- * the only state that the animation and drawing methods share. Sub-parts such as Sheep, Garments
- * and the numbered _r pieces are created under a parent part and have no field of their own.
+ * inputs on each call, and m_7695_ draws the six parts one after another. The six public final
+ * fields are the only state that the animation and drawing methods share. Sub-parts such as
+ * Garments and the numbered _r pieces are created under a parent part and have no field of their
+ * own. Sheep is the one exception: it keeps a private field so that the sheep carried in LeftArm
+ * can be shown or hidden, either once when the model is built or before each draw.
  */
 package net.mcreator.populous.client.model;
 
@@ -45,19 +47,53 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * The Sheep group under LeftArm. It is read back by name in the constructor only so that its
+	 * visibility can be switched. m_6973_ never writes to it, and it is drawn only through LeftArm.
+	 */
+	private final ModelPart Sheep;
+
+	/**
+	 * Builds the model with the carried sheep shown, which is how the model has always been drawn.
+	 * Same as calling the two-argument constructor with true.
+	 */
+	public Cyclop(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Takes each top-level part from the given root by the exact string it was registered under in
-	 * createBodyLayer. A rename in one place has to be repeated in the other. Only these six names
-	 * are fetched, and the nested pieces stay inside their parents.
-	 */
-	public Cyclop(ModelPart root) {
+	 * createBodyLayer. A rename in one place has to be repeated in the other. Besides these six
+	 * names, only Sheep is fetched, from LeftArm rather than from the root, and the other nested
+	 * pieces stay inside their parents. carryingSheep sets whether the sheep held in LeftArm is
+	 * drawn.
+	 */
+	public Cyclop(ModelPart root, boolean carryingSheep) {
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Sheep = this.LeftArm.m_171324_("Sheep");
+		this.Sheep.f_104207_ = carryingSheep;
+	}
+
+	/**
+	 * Shows or hides the sheep held in LeftArm. The layout and the animation in m_6973_ are
+	 * unaffected. A hidden sheep is simply skipped when LeftArm is drawn, together with SheepBody,
+	 * SheepLegs and SheepHead. One model instance is usually shared by every entity a renderer
+	 * draws, so a renderer that varies this per entity has to set it before each draw.
+	 */
+	public void setCarryingSheep(boolean carryingSheep) {
+		this.Sheep.f_104207_ = carryingSheep;
+	}
+
+	/**
+	 * Returns whether the sheep held in LeftArm is currently drawn.
+	 */
+	public boolean isCarryingSheep() {
+		return this.Sheep.f_104207_;
 	}
 
 	/**
@@ -70,7 +106,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// partdefinition is the mesh root. The six calls made directly on it are the only parts
-		// the constructor reads back by name.
+		// the constructor reads back from the root by name. Sheep, under LeftArm, is the one
+		// nested part it also reads back, from LeftArm.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// LeftArm has four entries of its own, and below it come LeftArm_r1 to LeftArm_r3 and the
@@ -110,8 +147,9 @@
 				.m_171514_(24, 148).m_171488_(3.0975F, -42.0064F, -9.7914F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6255F, 54.202F, 6.5982F, 0.0F, 0.0F, 0.2182F));
 
 		// Sheep is a grouping node. Its builder receives no entries, and all of its geometry comes
-		// from its three children, SheepBody, SheepLegs and SheepHead. It hangs under LeftArm and
-		// has no field, so within this class it can only be reached through LeftArm.
+		// from its three children, SheepBody, SheepLegs and SheepHead. It hangs under LeftArm, and
+		// the constructor reads it back from LeftArm by the name "Sheep" so that its visibility can
+		// be switched. A rename here has to be repeated there.
 		PartDefinition Sheep = LeftArm.m_171599_("Sheep", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.9017F, 65.1F, 11.6F, -0.3054F, 0.0F, 0.0F));
 
 		// SheepBody and SheepLegs use the same three-number pose (-34.0F, -24.9902F, -13.0697F),
@@ -428,7 +466,7 @@
 	/**
 	 * Draws the six top-level parts in a fixed order and hands each one the same pose stack,
 	 * buffer, packed light and packed overlay. Sheep, Garments and the numbered pieces get no call
-	 * of their own here.
+	 * of their own here. Sheep is drawn as part of LeftArm, and only while it is set to be shown.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
